The tipping selection screen does not show each state reliably. Once tipping has been unavailable, the accept switch stays disabled even when a later state says tipping is on or off, and its label still reacts to taps while tipping is unavailable. The enabled flag kept in the fragment arguments lags one state behind. Showing a state can also send tipping choices back to the view model as if the user had made them. Each state should leave the switch, its label and the stored flag correct, and only user actions should send intents.

The screen is driven by one state LiveData, and the whole translation from state to views sits in the observer inside onViewCreated. That observer calls updateProgress, updateErrorPlaceholder, updateContent and updateTippingEnabledArg, and then branches on the state. The visibility part is sound, because all three views are set on every emission. The problems come from the branch, from the moment at which the argument is written, and from the listener that reacts to the controls.

The first problem is the accept switch. The TippingUnavailable branch calls accept.setSwitchEnabled(false), and neither the TippingDisabled branch nor the TippingEnabled branch calls it with true. On the accept switch itself, those two branches only set isChecked. For as long as this view lives, one TippingUnavailable is therefore enough to leave the switch disabled, whatever the view model reports afterwards. A temporary failure to read the settings would leave the user with visible content and a switch that does not respond.

The second problem is order. updateTippingEnabledArg runs before the branch, and the header comment says that it writes the accept switch's enabled flag into the arguments. On the emission that disables the switch, the flag is thus taken before setSwitchEnabled(false) runs, so it describes the previous state. It only catches up on the next emission, if there is one. Whoever reads that argument in between gets the wrong answer.

The third problem is that rendering can talk back. The branches assign accept.isChecked, and updateSwitches writes the isChecked values of the radios. The same onCheckedChangeListener that handles taps is registered on these controls, and it cannot tell who caused a change. The label already relies on accept.toggle() firing that listener, so a change made in code probably fires it too. Showing TippingEnabled on a fresh view then sends EnableTipping, although nobody has touched anything.

The label has its own gap. Its click listener calls accept.toggle() without any condition, and the TippingUnavailable branch disables only the switch. Disabling a control normally blocks touch input but not a call to toggle(), so a tap on the label can probably still flip the switch and send an intent. I want the label and the switch to be enabled and disabled together.

One answer would be to add setSwitchEnabled(true) to two branches and move one call down. That would cure two symptoms, but the observer would grow further, and onViewCreated already carries a LongMethod suppression. I prefer to move the rendering into a render function that owns the sequence: visibility first, then the state's own controls, then the argument. onViewCreated is left with finding views and registering listeners, so the suppression can go as well.

To stop the echo, I considered taking the listeners off before writing the controls and putting them back afterwards. The code only ever uses addOnCheckChangeListener, and I do not want to rest on a removal method whose behaviour I would first have to check. A boolean, isRendering, does the job with less. render sets it to true, a finally block sets it back to false, and the listener's first branch does nothing while it is true. The finally matters because a flag left set after an exception would silence every later tap.

This relies on the callback arriving synchronously while isChecked is being assigned. That is the usual behaviour of Android compound buttons, and these components probably follow it, but it should be confirmed for SwitchComponent and RadiobuttonComponent. If a component posted its callback instead, it would arrive after the flag is cleared and the echo would remain as it is today. Real taps are not affected in either case, because they arrive on the main thread outside render.

Take the sequence TippingUnavailable, then TippingEnabled, on a view whose switch starts enabled. With the present lines, the first emission writes true into the arguments and then disables the switch. The second emission writes false, because the switch is now disabled, then checks it and leaves it disabled. With the new lines, the first emission disables the switch and the label and then writes false. The second enables both, checks the switch, and then writes true. This assumes that accept.isEnabled follows setSwitchEnabled, which the existing flag already depends on.

Take also a fresh view that receives TippingEnabled with a Percent style selected while its controls start unchecked. Today accept changes from unchecked to checked and the listener sends EnableTipping, and the predefined radio's change sends SelectPredefinedTipping in the same way. With the new lines the same changes happen on screen, but both callbacks find isRendering true and no intent leaves the fragment. When the user then taps the custom radio, the flag is false and SelectCustomTipAmount is sent as before.

Loading keeps its meaning: it changes the visibility and leaves the controls alone. I do not disable the switch during loading, because nothing in the present behaviour asks for it and it could make the switch flicker each time the view model reloads. A Loading that follows TippingUnavailable therefore leaves the switch disabled until TippingDisabled or TippingEnabled arrives. TippingUnavailable still leaves the checked value and the style group as the previous state set them, since the content is governed by its own visibility.

The order inside the TippingEnabled branch has to survive the move. updateSwitches must still run before updateNavigation, because the navigation listeners are chosen from the isChecked values that updateSwitches has just written. I keep that comment beside the calls. tippingSelection is a local variable in onViewCreated today, so it has to become a field like the other views. The three visibility helpers share one rule, VISIBLE or INVISIBLE from a condition, so I fold them into updateVisibility and keep the explanation of why the space is retained.

For callers nothing changes in the way the fragment is created: TerminalTippingSettingsFragment still adds it through newInstance(model). What can be noticed from outside is that the argument is already correct on the emission that changes it, and that the view model no longer receives intents caused by rendering. The view model should not need those, since they only repeat what it has just reported, but I would check that it does not use the echoed EnableTipping to start any work.

Tests should drive the fragment with a controllable state source and record the intents. One case should send TippingUnavailable followed by TippingDisabled, and another should send TippingUnavailable followed by TippingEnabled, each asserting that the switch and label are enabled and the argument is true at the end. A single TippingUnavailable should leave the argument false, and a tap on the label should then send nothing. Rendering TippingEnabled with a Percent style should record no intents, and a real tap afterwards should record exactly one, which also proves that the flag is released.

@@ -1,12 +1,12 @@
 /*
  * Shows a card-reader tipping settings screen where the user turns tipping on or off and chooses
  * between a custom-amount style and a predefined-percentage style. One state LiveData from an
- * activity-scoped view model drives the screen. On every emission the fragment resets the
- * progress, error and content visibility and writes the accept switch's enabled flag into its
- * arguments. It then sets the switches and row navigation for that particular state. User toggles
- * go through one shared listener that only sends intents to the view model, so the switches show
- * what the state stream reports back. Tapping the row of the selected style asks the parent
- * settings fragment to swap in that style's detail screen.
+ * activity-scoped view model drives the screen. On every emission the fragment sets the progress,
+ * error and content visibility, then the switches and row navigation for that particular state,
+ * and last writes the accept switch's enabled flag into its arguments. User toggles go through one
+ * shared listener that only sends intents to the view model, so the switches show what the state
+ * stream reports back. Changes that come from showing a state send no intent. Tapping the row of
+ * the selected style asks the parent settings fragment to swap in that style's detail screen.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
@@ -62,11 +62,17 @@
     private lateinit var predefinedTip: RadiobuttonComponent
     private lateinit var customTipNavView: FrameLayout
     private lateinit var predefinedTipNavView: FrameLayout
+    private lateinit var tippingSelection: Group
+
+    /**
+     * True while render writes a state into the controls. Check changes that arrive during that
+     * time do not come from the user.
+     */
+    private var isRendering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_terminal_tipping_selection, container, false)
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,28 +91,107 @@
         predefinedTip = view.findViewById(R.id.tipping_pre_defined_tip_switch)
         customTipNavView = view.findViewById(R.id.tipping_custom_tip_nav_container)
         predefinedTipNavView = view.findViewById(R.id.tipping_pre_defined_tip_nav_container)
-        val tippingSelection: Group = view.findViewById(R.id.tipping_selection)
-        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // shared visibility updates run before the per-state branch, so each state starts from the
-        // same baseline.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            updateProgress(state)
-            updateErrorPlaceholder(state)
-            updateContent(state)
-            updateTippingEnabledArg()
+        tippingSelection = view.findViewById(R.id.tipping_selection)
+        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
+
+        // All three controls share one listener, which tells them apart by identity.
+        accept.addOnCheckChangeListener(onCheckedChangeListener)
+        // Tapping the label toggles the switch, which fires the same listener as a direct tap.
+        acceptText.setOnClickListener { accept.toggle() }
+
+        customTip.addOnCheckChangeListener(onCheckedChangeListener)
+        customTip.setHintText(getString(R.string.in_app_tipping_custom_tip_amount_description))
+
+        predefinedTip.addOnCheckChangeListener(onCheckedChangeListener)
+        predefinedTip.setHintText(getString(R.string.in_app_tipping_predefined_tip_description))
+    }
+
+    /**
+     * As a property, this listener is created when the fragment is constructed, before
+     * onViewCreated uses it. The view fields are compared only when a callback arrives, after they
+     * are assigned. Callbacks caused by render are dropped. For the two radios, only a change to
+     * checked sends an intent, and unchecked events are dropped.
+     */
+    private val onCheckedChangeListener = SelectControlComponent.OnCheckedChangeListener { radioComponent, checked ->
+        radioComponent.run {
+            when {
+                isRendering -> {
+                    // The view model already knows this value, so there is nothing to send.
+                }
+                this == accept -> {
+                    if (checked) {
+                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.EnableTipping)
+                    } else {
+                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.DisableTipping)
+                    }
+                }
+                this == customTip -> {
+                    if (checked) {
+                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.SelectCustomTipAmount)
+                    }
+                }
+                this == predefinedTip -> {
+                    if (checked) {
+                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.SelectPredefinedTipping)
+                    }
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the first style that is not Percent. For [Percent, Extra, Total] this is Extra,
+     * which gives the extra image. For [Percent] there is no match, and the result falls to the
+     * total image, as it does for Total.
+     */
+    private fun getCustomAmountImage(availableStyles: List<GratuityRequestType>): Int {
+        return when (availableStyles.firstOrNull { it !is GratuityRequestType.Percent }) {
+            is GratuityRequestType.Extra -> R.drawable.activation_touch_in_app_tipping_extra
+            else -> R.drawable.activation_touch_in_app_tipping_total
+        }
+    }
+
+    /**
+     * Total and Extra both count as custom-amount tipping, so either one enables and checks the
+     * custom radio.
+     */
+    private fun isCustomAmountTipping(type: GratuityRequestType): Boolean =
+        type is GratuityRequestType.Total || type is GratuityRequestType.Extra
+
+    private fun isPredefinedOptionsTipping(type: GratuityRequestType): Boolean = type is GratuityRequestType.Percent
+
+    private fun reportSelectedStyleClicked(style: String) {
+        InternalDependencyHolder.instance.analyticsReporter.report(
+            InternalAnalyticsReporter.Event.ClickedSelectedStyle(style, viewModel.readerModel)
+        )
+    }
+
+    /**
+     * Writes one state into the views. Setting isChecked may call onCheckedChangeListener, so
+     * isRendering is held until the controls are done and no intent goes back to the view model.
+     */
+    private fun render(state: TerminalTippingSelectionViewModel.State) {
+        isRendering = true
+        try {
+            updateVisibility(state)
 
             when (state) {
                 TerminalTippingSelectionViewModel.State.Loading -> {
-                    // Do nothing
+                    // The controls keep whatever the previous state set.
                 }
 
                 TerminalTippingSelectionViewModel.State.TippingUnavailable -> {
-                    // Only the switch is disabled here. Its checked state and the style group keep
-                    // whatever the previous state set.
-                    accept.setSwitchEnabled(false)
+                    // Only the switch and its label are disabled here. The checked state and the
+                    // style group keep whatever the previous state set.
+                    updateAcceptEnabled(false)
                 }
 
                 is TerminalTippingSelectionViewModel.State.TippingDisabled -> {
+                    updateAcceptEnabled(true)
                     accept.isChecked = false
                     // GONE collapses the style group's space. The radio values are not touched and
                     // keep their last settings.
@@ -114,6 +199,7 @@
                 }
 
                 is TerminalTippingSelectionViewModel.State.TippingEnabled -> {
+                    updateAcceptEnabled(true)
                     accept.isChecked = true
                     tippingSelection.visibility = View.VISIBLE
                     // This must run before updateNavigation, which decides its click listeners
@@ -122,92 +208,17 @@
                     updateNavigation(state)
                 }
             }
-        }
-
-        // All three controls share one listener, which tells them apart by identity.
-        accept.addOnCheckChangeListener(onCheckedChangeListener)
-        // Tapping the label toggles the switch, which fires the same listener as a direct tap.
-        acceptText.setOnClickListener { accept.toggle() }
-
-        customTip.addOnCheckChangeListener(onCheckedChangeListener)
-        customTip.setHintText(getString(R.string.in_app_tipping_custom_tip_amount_description))
-
-        predefinedTip.addOnCheckChangeListener(onCheckedChangeListener)
-        predefinedTip.setHintText(getString(R.string.in_app_tipping_predefined_tip_description))
-    }
-
-    /**
-     * As a property, this listener is created when the fragment is constructed, before
-     * onViewCreated uses it. The view fields are compared only when a callback arrives, after they
-     * are assigned. For the two radios, only a change to checked sends an intent, and unchecked
-     * events are dropped.
-     */
-    private val onCheckedChangeListener = SelectControlComponent.OnCheckedChangeListener { radioComponent, checked ->
-        radioComponent.run {
-            when {
-                this == accept -> {
-                    if (checked) {
-                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.EnableTipping)
-                    } else {
-                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.DisableTipping)
-                    }
-                }
-                this == customTip -> {
-                    if (checked) {
-                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.SelectCustomTipAmount)
-                    }
-                }
-                this == predefinedTip -> {
-                    if (checked) {
-                        viewModel.intent(TerminalTippingSelectionViewModel.ViewIntent.SelectPredefinedTipping)
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks at the first style that is not Percent. For [Percent, Extra, Total] this is Extra,
-     * which gives the extra image. For [Percent] there is no match, and the result falls to the
-     * total image, as it does for Total.
-     */
-    private fun getCustomAmountImage(availableStyles: List<GratuityRequestType>): Int {
-        return when (availableStyles.firstOrNull { it !is GratuityRequestType.Percent }) {
-            is GratuityRequestType.Extra -> R.drawable.activation_touch_in_app_tipping_extra
-            else -> R.drawable.activation_touch_in_app_tipping_total
-        }
-    }
-
-    /**
-     * Total and Extra both count as custom-amount tipping, so either one enables and checks the
-     * custom radio.
-     */
-    private fun isCustomAmountTipping(type: GratuityRequestType): Boolean =
-        type is GratuityRequestType.Total || type is GratuityRequestType.Extra
-
-    private fun isPredefinedOptionsTipping(type: GratuityRequestType): Boolean = type is GratuityRequestType.Percent
-
-    private fun reportSelectedStyleClicked(style: String) {
-        InternalDependencyHolder.instance.analyticsReporter.report(
-            InternalAnalyticsReporter.Event.ClickedSelectedStyle(style, viewModel.readerModel)
-        )
-    }
-
-    private fun updateContent(state: TerminalTippingSelectionViewModel.State) {
-        // INVISIBLE keeps the layout space, so the screen does not jump between loading, error and
-        // content.
-        content.visibility = if (state.isTippingAvailable) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun updateErrorPlaceholder(state: TerminalTippingSelectionViewModel.State) {
-        errorPlaceholder.visibility = if (state == TerminalTippingSelectionViewModel.State.TippingUnavailable) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        } finally {
+            isRendering = false
+        }
+        // This reads the switch, so it must run after the branch above has set it.
+        updateTippingEnabledArg()
+    }
+
+    private fun updateAcceptEnabled(enabled: Boolean) {
+        accept.setSwitchEnabled(enabled)
+        // The label toggles the switch from code, so it has to be disabled along with it.
+        acceptText.isEnabled = enabled
     }
 
     private fun updateNavigation(state: TerminalTippingSelectionViewModel.State.TippingEnabled) {
@@ -251,13 +262,18 @@
         }
     }
 
-    private fun updateProgress(state: TerminalTippingSelectionViewModel.State) {
-        progress.visibility = if (state == TerminalTippingSelectionViewModel.State.Loading) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-    }
+    private fun updateVisibility(state: TerminalTippingSelectionViewModel.State) {
+        progress.visibility = visibleOrInvisible(state == TerminalTippingSelectionViewModel.State.Loading)
+        errorPlaceholder.visibility =
+            visibleOrInvisible(state == TerminalTippingSelectionViewModel.State.TippingUnavailable)
+        content.visibility = visibleOrInvisible(state.isTippingAvailable)
+    }
+
+    /**
+     * INVISIBLE keeps the layout space, so the screen does not jump between loading, error and
+     * content.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     private fun updateSwitches(state: TerminalTippingSelectionViewModel.State.TippingEnabled) {
         // A radio is enabled when any available style fits its kind, but checked only when the
